The blocking media scan (kind 13) waits for its folder scan and media scan with no upper bound, so if either one never signals completion, the thread running it is stuck for good and nobody is told. Callers should be able to set a maximum wait in milliseconds for this kind. When the wait runs out, the run should end without merging or posting anything, and the caller should learn which scans were unfinished. A limit that is not positive, or one given to another kind, should be rejected. Callers who set no limit, including Java ones, must see no difference.

Kind 13 creates one CountDownLatch with a count of 2, hands a LatchCountdownTask on it to each of the two scans, starts both on their caches' executors, and then calls latch.await() with no arguments. That overload returns only when the count reaches zero or the thread is interrupted. The comment above the latch already admits the consequence: the running thread waits indefinitely if either task never counts down.

A scan over storage can plausibly stall, and when it does, a caller today has no way to limit the damage. The thread that runs this Runnable is lost, and nothing reports it. I want the bound to be the caller's choice, because only the caller knows how long its thread may be held. A fixed limit here would be a guess, and it would change behaviour for runs that are merely slow.

The limit therefore becomes an optional third constructor argument, scanLimit, which is null by default. It is a small nested class, ScanLimit, that holds timeoutMillis and an onExpired callback. I keep the two together because a limit without a report would replace a visible hang with a silent absence of results, and a callback without a limit would never be called.

The constructor has to stay compatible for Java as well as Kotlin. Kotlin code posts kinds 5 and 10 with two arguments, and a Java click listener builds kind 6 the same way. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor gets @JvmOverloads. With it, all those calls compile as they do now and leave scanLimit null.

The next question is what to report. With one shared latch, the remaining count after a timeout says how many scans are unfinished, but not which. It can also drop to zero between the timed await returning false and my reading of the count, which would yield a report with nothing pending. Giving each scan its own latch with a count of 1 solves both problems, because each timed await returns a Boolean for exactly one scan, and I report those Booleans.

Splitting the latch keeps the unlimited case equivalent. Waiting for folderLatch and then for mediaLatch, both without a timeout, returns once both have reached zero, which is also when a latch of 2 would open if each task counts down once. The old comment says the count is one for each scan, so that assumption is already built in. The second argument of LatchCountdownTask stays 0 for the folder scan and 1 for the media scan.

Two waits in sequence must not add up to twice the limit. I compute one deadline from System.nanoTime() before the first wait and give the second wait only what is left of it. If nothing is left, the remaining value is zero or negative, and CountDownLatch.await then does not block: it returns true if the count is already zero and false otherwise. That is exactly the answer I need for the media scan in that situation.

Take a limit of 5000 milliseconds, a folder scan that finishes after 200 and a media scan that never finishes. Under the present lines the count goes from 2 to 1 and latch.await() never returns. Under the new lines folderLatch.await returns true after about 200 milliseconds, mediaLatch.await waits roughly the remaining 4800 and returns false, onExpired receives false for folderPending and true for mediaPending, and run returns.

Now reverse it: the folder scan hangs and the media scan finishes after 1000 milliseconds. The present code hangs in the same way. The new code spends the full 5000 milliseconds on folderLatch, then asks mediaLatch with no time left and gets true immediately, because its count is already zero. The callback receives true and false, so the finished media scan is not blamed for the time that the folder scan used up.

On expiry I end the run instead of publishing a partial result. An unfinished scan may still be writing to its cache, and reading that cache from this thread would have no ordering guarantee. The comment after the wait also says that the session fields are reset only after both scans have finished. Returning before that point keeps the statement true and leaves the later steps in the header comment, merging, posting and the path bookkeeping, for a run that has complete data.

The expired run does not cancel the scans. They are passed to execute, which returns no handle, and whether MediaTask can be stopped safely would have to be checked separately. A late scan therefore goes on, and its results are probably picked up by the next kind 13 run, which starts both scans again. I state in the documentation of ScanLimit that the scans are not stopped, so that nobody reads onExpired as proof that the work has ended.

Invalid limits should fail where they are created. A zero or negative timeoutMillis would expire almost at once and could be mistaken for "no limit", so ScanLimit rejects it with require. A limit on any kind other than 13 would have no effect, so the constructor rejects that too instead of ignoring it. Neither check can affect existing two-argument callers, because their scanLimit is null.

Very large limits are harmless. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE, and although adding that to System.nanoTime() may overflow, subtracting a later nanoTime value wraps back to the correct remainder. Interruption is unchanged as well: the timed and the untimed await both throw InterruptedException, and I do not catch it. The callback runs on the thread that executes run, after the wait and before run returns, so a caller that touches views from it has to switch threads itself.

Tests should pin down that a two-argument construction leaves scanLimit null, and that ScanLimit rejects 0 and the constructor rejects a limit with kind 10. With controllable executors, they should cover either scan pending alone and both pending, checking the two Booleans, a single callback call and that nothing is posted. One more case should let both scans finish within the limit and check that onExpired is never called and the merged list is posted as before.

@@ -4,7 +4,8 @@
  * calls on their payload, and any kind other than 0 to 13 treats the payload as a LanguageAction.
  * Kind 13 is a blocking media scan. It starts a folder scan and a media scan on their caches'
  * executors and waits for both. It then merges and posts the results, and either applies queued
- * path changes or builds the initial path and missing-file sets.
+ * path changes or builds the initial path and missing-file sets. The wait is unbounded unless a
+ * ScanLimit is given; when that limit expires, the run ends before any of those later steps.
  */
 package app.task3
 
@@ -38,8 +39,40 @@
 import java.io.File
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutorService
-
-class ActionRunnable(val kind: Int, val payload: Any) : Runnable {
+import java.util.concurrent.TimeUnit
+
+/**
+ * @param kind selects the action to run.
+ * @param payload the object the action works on; its type has to match [kind].
+ * @param scanLimit bounds the wait of the media scan, kind 13. Null waits until both scans are
+ * done. No other kind accepts a limit.
+ */
+class ActionRunnable @JvmOverloads constructor(
+    val kind: Int,
+    val payload: Any,
+    val scanLimit: ScanLimit? = null
+) : Runnable {
+
+    /**
+     * The longest time the media scan may block its thread, counted from the moment both scans
+     * have been handed to their executors.
+     *
+     * [onExpired] is called on the blocked thread when the time runs out, and is told which of the
+     * two scans had not finished. The scans themselves are not stopped.
+     */
+    class ScanLimit(
+        val timeoutMillis: Long,
+        val onExpired: (folderPending: Boolean, mediaPending: Boolean) -> Unit
+    ) {
+        init {
+            require(timeoutMillis > 0) { "timeoutMillis must be positive: $timeoutMillis" }
+        }
+    }
+
+    init {
+        require(scanLimit == null || kind == 13) { "scanLimit is not supported for kind $kind" }
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -127,21 +160,28 @@
                 val context = payload as Application
                 logger.d { "MediaDataManagerTT:: startScan: start ==> " }
 
-                // The count is 2, one for each scan, and each scan gets a LatchCountdownTask on
-                // this latch. await has no timeout, so the running thread is blocked for the whole
-                // scan and waits indefinitely if either task never counts down.
-                val latch = CountDownLatch(2)
+                // Each scan gets a LatchCountdownTask on a latch of its own, so that an expired
+                // wait can tell which scan is unfinished. Without a scanLimit the running thread is
+                // blocked for the whole scan and waits indefinitely if either task never counts
+                // down.
+                val folderLatch = CountDownLatch(1)
+                val mediaLatch = CountDownLatch(1)
 
                 val folderCache = FolderManager.folderCache
-                val folderCallback = LatchCountdownTask(latch, 0)
+                val folderCallback = LatchCountdownTask(folderLatch, 0)
                 (folderCache.third as ExecutorService).execute(MediaTask(folderCache, context, folderCallback, 0))
 
                 val mediaCache = FolderManager.mediaCache
-                val mediaCallback = LatchCountdownTask(latch, 1)
+                val mediaCallback = LatchCountdownTask(mediaLatch, 1)
                 (mediaCache.executor as ExecutorService).execute(MediaTask(mediaCache, context, mediaCallback, 1))
 
-                // Wait for all active async cache scans to complete
-                latch.await()
+                // Wait for all active async cache scans to complete. If the limit expires first,
+                // the run ends here: an unfinished scan may still be writing to its cache, so
+                // nothing is merged or posted, and queued path changes stay queued for the next
+                // scan.
+                if (!awaitScans(folderLatch, mediaLatch)) {
+                    return
+                }
 
                 // The session fields are reset only after both scans have finished.
                 FolderManager.userToken = null
@@ -221,4 +261,30 @@
             else -> (payload as LanguageAction).invoke()
         }
     }
+
+    /**
+     * Blocks until both scans have counted down, then returns true. If [scanLimit] is set and
+     * expires first, reports the unfinished scans to it and returns false.
+     */
+    private fun awaitScans(folderLatch: CountDownLatch, mediaLatch: CountDownLatch): Boolean {
+        val limit = scanLimit
+        if (limit == null) {
+            folderLatch.await()
+            mediaLatch.await()
+            return true
+        }
+
+        // Both waits share one deadline. If the folder scan uses up all the time, the second await
+        // does not block, but still returns true when the media scan has already finished.
+        val timeoutNanos = TimeUnit.MILLISECONDS.toNanos(limit.timeoutMillis)
+        val deadline = System.nanoTime() + timeoutNanos
+        val folderDone = folderLatch.await(timeoutNanos, TimeUnit.NANOSECONDS)
+        val mediaDone = mediaLatch.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+        if (folderDone && mediaDone) {
+            return true
+        }
+
+        limit.onExpired(!folderDone, !mediaDone)
+        return false
+    }
 }
